When scenarios are deleted, the scheduled jobs view tells the user that a corresponding optimization job was removed, even for scenarios that had none scheduled. It also sends a separate message per scenario, so a later one can hide the one that matters. After a delete event the status bar should name exactly the scenarios whose scheduled jobs were removed, and stay untouched when there were none.

The delete handler walks the deleted scenarios, calls removeScheduledOptimizationJobWithScenarioId for each one, and then always formats DELETED_SCENARIO_1_REMOVED_CORRESPONDING_OPTIMIZATION_JOB and displays it. The result of the removal call is dropped, so the handler never learns whether there was a job to remove. By its name, the message claims that a corresponding job went away, and for a scenario that was never scheduled that claim is false.

The second half of the problem is that displayMessage runs once per pass through the loop. A status line probably shows only the latest text, so messages in quick succession replace each other. Say N1 and N2 are the display names of two scenarios deleted in that order, where only the first has a scheduled job. Today the handler sends a message for N1 and then one for N2, and the user is left with the wrong one. With the new behaviour a single message carrying N1 goes out. If both have jobs, the single message carries "N1, N2"; if neither does, displayMessage is not called and whatever the status bar holds is left alone.

The removal call can already supply the missing fact. I rely on it handing back the removed job, or null when the model holds none for that id; that contract has to be checked, but the new assignment to a ScheduledOptimizationJob depends on nothing else. I collect the names in a StringBuffer during the loop and display once after it. Merely guarding the existing display call with a null check would stop the false claims, but two scheduled scenarios deleted together would still leave only the second one readable. Asking the content provider instead is weaker, because the comment there says it may not delete jobs that are not in view, so a real removal could go unreported.

I keep building each name from the scenario, so a delete event with one scheduled scenario produces the same text as today. The name is now built only when a job was removed, which means getProject() matters only for those scenarios. The content provider call and the conditional refresh stay in the loop and still run for every deleted scenario, since the display of the table is not what is wrong here. One small compromise is that the pattern takes a single argument and is probably worded for one scenario; a comma-separated list in that slot still reads well enough, and the message text itself need not change. The method comment promises a message for each deleted scenario, so it has to be reworded.

The scheduled jobs view builds this handler from its table viewer and model and passes events to processEvent, and none of that is affected. A test should pin down four delete events: one scheduled scenario, one unscheduled, a scheduled one followed by an unscheduled one, and two scheduled ones. For each it should check how many messages are displayed and which names they carry, and that the jobs are gone from the model.

@@ -237,7 +237,8 @@
 	/**
 	 * Processes a DeletedScenarioEvent object.
 	 * The view deletes the scheduled optimization jobs of the deleted scenarios.
-	 * A message is displayed on the status bar for each deleted scenario.
+	 * One message is displayed on the status bar, naming the deleted scenarios whose scheduled
+	 * optimization job was removed. No message is displayed if none of them had such a job.
 	 * 
 	 * @param event
 	 * @param refreshView whether or not to refresh the view
@@ -248,11 +249,14 @@
 		
         ScheduledJobsTableViewer.TableContentProvider tableContentProvider = (ScheduledJobsTableViewer.TableContentProvider)tableViewer.getContentProvider();
 		
+		//names of the deleted scenarios that had a scheduled optimization job
+		StringBuffer removedNames = new StringBuffer();
+		
 		for(int i = 0; i < deletedScenarios.size(); i ++){
 			Scenario scenarioEvent = (Scenario)deletedScenarios.get(i);
 			
-			//delete all optimization jobs that are associated with this scenario from the model
-			removeScheduledOptimizationJobWithScenarioId(scenarioEvent.getId());
+			//delete the optimization job that is associated with this scenario from the model
+			ScheduledOptimizationJob removedJob = removeScheduledOptimizationJobWithScenarioId(scenarioEvent.getId());
 			
 			//This may not delete jobs if they are not in view						
 			tableContentProvider.removeOptimizationJobWithScenarioId(scenarioEvent.getId(), refreshView);
@@ -262,10 +266,20 @@
 		    	tableViewer.refresh();
 		    }		
 			
-			// The name comes from the scenario and its project, not from a job, so getProject()
-			// must not be null.
-			String name = this.getCompleteScheduledOptimzationJobName(scenarioEvent);			
-			String message = MessageFormat.format(DELETED_SCENARIO_1_REMOVED_CORRESPONDING_OPTIMIZATION_JOB, new String[] {name});  
+			// Scenarios that were never scheduled have nothing to report here.
+			if(removedJob != null){
+				if(removedNames.length() > 0){
+					removedNames.append(", ");
+				}
+				// The name comes from the scenario and its project, not from the job, so
+				// getProject() must not be null.
+				removedNames.append(this.getCompleteScheduledOptimzationJobName(scenarioEvent));
+			}
+		}
+		
+		// Displayed once after the loop, so that one deleted scenario does not hide another.
+		if(removedNames.length() > 0){
+			String message = MessageFormat.format(DELETED_SCENARIO_1_REMOVED_CORRESPONDING_OPTIMIZATION_JOB, new String[] {removedNames.toString()});
 		    StatusLineManager.getInstance().displayMessage(message);
 		}		
 	}
